Code that holds a TestNavBinding can ask it for the RelativeLayout, CardView or LinearLayout, but for anything else it must know which numbered slot the widget sits in and cast it by hand. The upsell screens do this for the price text, the proceed button and the list. A wrong guess compiles and only fails at run time. The holder should hand out the text view, button, recycler, tab layout, pager and frame layout as typed views for each layout whose variant it fixes itself, and say clearly when a layout has none. Existing slot access must keep working.

The holder describes several layouts with the same five slots, and the variant says which layout it is. Only navOne has a useful static type. The others are plain Object, and the comment on navSecond shows what that means in practice: it may be a ViewPager, a Button, an ImageView, a NestedScrollView, a plain View or a group holder. For someone holding an instance, the slot name says nothing about what is inside.

Three kinds of widget already have a getter that hides this. The comments on navFirst and navFourth mention getRelativeLayout and getCardView, and getLinearLayout covers navOne. No getter reads navSecond or navThird according to their comments, and in navFourth only the RelativeLayout of variant 9 is reachable in a typed way. Everything else is a cast in the calling code.

Those casts are spread around the program. The upsell code casts navFirst to TextView to set the total price, navSecond to Button to attach a click listener, and navFourth to RecyclerView to set its adapter or layout manager, across several activities, two fragments and a utility class. Each of them repeats the slot order of the upsell constructor, so that order is effectively part of the interface although nothing checks it.

I want the slot order to be known in one place. The class already has a pattern for this, a getter named after the widget type that switches on the variant, so I follow it with getTextView, getButton, getRecyclerView, getTabLayout, getViewPager and getFrameLayout. A caller then writes the kind of view it wants and the compiler checks how it uses the result. A separate holder class per layout would be cleaner in the abstract, but the single shared type is used in fields and signatures elsewhere, so splitting it would reach far beyond this class.

The mapping has to come from the constructors that set a fixed variant. For 5, the text view is in navFirst, the button in navSecond, the frame in navThird and the recycler in navFourth. For 9 and 12, the tabs are in navFirst, the pager in navSecond and the frame in navThird. Variant 2 keeps its recycler in navThird, and 12 and 17 keep a text view in navFourth. The upsell casts in the callers agree with the variant 5 row; the other rows I still check against the constructor assignments before relying on them.

The default branch needs a different answer from the one getLinearLayout gives. There, every case and the default return navOne, which is reasonable because one slot serves all layouts. A recycler has no such common slot: it is navThird for variant 2 and navFourth for variant 5. Falling back to either of them would turn an unsupported layout into a ClassCastException about two unrelated widget types, which is the confusing failure I am trying to remove.

So an unlisted variant throws an IllegalStateException that names the widget and the variant. Returning null would be the other choice, but the existing getters are marked @NonNull, and a null would only move the failure to the caller's next line. A small private helper builds the exception, so the six messages read alike and each default branch stays one line.

Take the holder that inflate builds, with variant 5. Today a caller that wants the list writes a cast of navFourth to RecyclerView, and a slip to navThird compiles and then fails on the cast, because that slot holds the header FrameLayout. With the new getters, getRecyclerView on that holder returns navFourth, getFrameLayout returns navThird, getButton returns navSecond and getTextView returns navFirst, each already typed.

Now take variant 13, which the subject adapter passes itself, with a text view as its fourth argument. Reading that slot by cast works as before. Calling getTextView on it throws with the message "No TextView slot is known for variant 13". That is deliberate. The number is chosen by the caller, and nothing in this class ties 13 to a particular arrangement, so claiming to know the slot would be a guess. The getters therefore cover only the variants that this class fixes in its own constructors.

There is a related limit I accept. A caller can still pass 5 or 9 to a constructor that takes the variant as an argument and fill the slots with something else. In that case the new getters fail on the cast, exactly as the present ones can. Guarding against it would mean checking slot contents during construction, which could reject callers that work today, so I leave that alone.

One ambiguity deserves a comment. Button extends TextView, so variant 5 really holds two objects that satisfy a TextView request. getTextView returns the price text in navFirst, and the proceed button is reached only through getButton. I state this on the getter, since the signature alone does not tell the reader.

Some existing comments stop being true once these getters exist. The one on the variant 17 constructor says that no getter lists 17 as a case, and the one on the variant 12 constructor says the same about 12. Both have to name the getters that now do. The slot comments also list their readers, so navFirst, navSecond, navThird and navFourth should mention the new ones; otherwise somebody reordering a constructor would miss a getter that depends on it.

Compatibility is simple because this only adds methods. The fields stay public and final with their present types, so a cast such as the one on navThird in the tile adapter or on navFourth in the live player listener compiles and yields the same object. getLinearLayout keeps its cases and its default. Moving the upsell callers to the typed getters can follow at whatever pace suits, and the old and new forms can live side by side meanwhile.

A test should build one holder per fixed variant with distinct view instances and assert that each getter returns the very instance that was passed in. For variant 5 it should check in particular that getTextView gives the price text and not the button. For 2 and 5 it should check that getRecyclerView picks the right one of the two slots. A last case should call getTabLayout on a variant 5 holder and expect an IllegalStateException whose message contains both TabLayout and 5, so that nobody later swaps the default for a silent fallback.

@@ -48,25 +48,28 @@
     /**
      * Typed Object rather than View because bind stores its first group holder here;
      * getRelativeLayout reads it for variants 2, 10 and the default, and getCardView for the
-     * default.
+     * default. getTextView reads it for variant 5, and getTabLayout for variants 9 and 12.
      */
     public final Object navFirst;
 
     /**
      * Holds a ViewPager, Button, ImageView, NestedScrollView or plain View depending on the
-     * constructor, or bind's second group holder.
+     * constructor, or bind's second group holder. getButton reads it for variant 5, and
+     * getViewPager for variants 9 and 12.
      */
     public final Object navSecond;
 
     /**
      * Holds a FrameLayout, CardView, RecyclerView or plain View depending on the constructor, or
-     * bind's third group holder.
+     * bind's third group holder. getFrameLayout reads it for variants 5, 9 and 12, and
+     * getRecyclerView for variant 2.
      */
     public final Object navThird;
 
     /**
      * Typed Object so the variant-2 constructor can store an IncludedLayoutBinding here;
      * getRelativeLayout reads it only for variant 9, where the RelativeLayout lands in this slot.
+     * getRecyclerView reads it for variant 5, and getTextView for variants 12 and 17.
      */
     public final Object navFourth;
 
@@ -109,9 +112,9 @@
     }
 
     /**
-     * Fixes variant 17, which no getter lists as a case, so each getter takes its default branch.
-     * getCardView then returns strategyCardHolder from navFirst, and getLinearLayout returns
-     * pageIdWith from navOne.
+     * Fixes variant 17, which only getTextView lists as a case; it returns pageTextWithout from
+     * navFourth. getCardView and getLinearLayout take their default branches and return
+     * strategyCardHolder from navFirst and pageIdWith from navOne.
      */
     public TestNavBinding(CardView strategyCardHolder,
                           LinearLayout pageIdWith,
@@ -184,8 +187,9 @@
     }
 
     /**
-     * Fixes variant 12 with the ConstraintLayout root in navOne. No getter lists 12 as a case, so
-     * each falls to its default branch.
+     * Fixes variant 12 with the ConstraintLayout root in navOne. getTextView, getTabLayout,
+     * getViewPager and getFrameLayout list 12 as a case and return the other four arguments; no
+     * getter returns the ConstraintLayout itself.
      */
     public TestNavBinding(ConstraintLayout rootView, FrameLayout frameLayout, TextView textView, TabLayout tabLayout, ViewPager viewPager) {
         this.variant=12;
@@ -514,4 +518,95 @@
                 return (LinearLayout) navOne;
         }
     }
+
+    /**
+     * Returns the price text for variant 5 and the constructor's TextView for variants 12 and 17.
+     * The Button of variant 5 is a TextView too, but only getButton returns it.
+     */
+    public final @NonNull TextView getTextView(){
+        // Unlike the getters above, this one and those below have no slot that suits every other
+        // variant, so the default branch throws instead of trying a cast.
+        switch (variant){
+            case 5:
+                return (TextView) navFirst;
+            case 12:
+            case 17:
+                return (TextView) navFourth;
+            default:
+                throw noSlotFor("TextView");
+        }
+    }
+
+    /**
+     * Returns the proceed button of the upsell dialog, the only fixed variant with a Button.
+     */
+    public final @NonNull Button getButton(){
+        switch (variant){
+            case 5:
+                return (Button) navSecond;
+            default:
+                throw noSlotFor("Button");
+        }
+    }
+
+    /**
+     * Returns the RecyclerView, which sits in navThird for variant 2 and in navFourth for
+     * variant 5.
+     */
+    public final @NonNull RecyclerView getRecyclerView(){
+        switch (variant){
+            case 2:
+                return (RecyclerView) navThird;
+            case 5:
+                return (RecyclerView) navFourth;
+            default:
+                throw noSlotFor("RecyclerView");
+        }
+    }
+
+    /**
+     * Returns the TabLayout of the two tabbed layouts, variants 9 and 12.
+     */
+    public final @NonNull TabLayout getTabLayout(){
+        switch (variant){
+            case 9:
+            case 12:
+                return (TabLayout) navFirst;
+            default:
+                throw noSlotFor("TabLayout");
+        }
+    }
+
+    /**
+     * Returns the ViewPager that belongs to the tabs of variants 9 and 12.
+     */
+    public final @NonNull ViewPager getViewPager(){
+        switch (variant){
+            case 9:
+            case 12:
+                return (ViewPager) navSecond;
+            default:
+                throw noSlotFor("ViewPager");
+        }
+    }
+
+    /**
+     * Returns the FrameLayout of variants 5, 9 and 12; for variant 5 it is the dialog header.
+     */
+    public final @NonNull FrameLayout getFrameLayout(){
+        switch (variant){
+            case 5:
+            case 9:
+            case 12:
+                return (FrameLayout) navThird;
+            default:
+                throw noSlotFor("FrameLayout");
+        }
+    }
+
+    // Variants chosen by the caller also end up here, because this class cannot tell what such a
+    // caller put in which slot.
+    private IllegalStateException noSlotFor(String widget){
+        return new IllegalStateException("No " + widget + " slot is known for variant " + variant);
+    }
 }
